Running order checks that overlap mix up their state. If a second check starts while an earlier one still waits for its answer or its delayed follow-up, the earlier result is broadcast under the second check's scene. It can also mark the second check as already handled, so a later "no order" answer no longer stops tracking. Each result, analytics event and follow-up should belong to the check that caused it, and one check's answer should not settle another's. Checks that do not overlap, and callers passing "retry", should see what they see today.

The checker is a singleton, and what it knows about a running check sits in three plain fields: orderHandled, checkScene and retryCount. checkRunningOrder writes them through applyRetryConfig before a request goes out, and the callbacks read them again when the answer arrives. Nothing ties an answer to the values that were in place when its request was sent. As long as checks run strictly one after another this works, because the fields still describe the check that is answering.

The time in between is not short, though. There is the network request itself, and when retry is true a failure waits another 3000 milliseconds before asking again. Any call with a scene other than "retry" in that window overwrites checkScene and sets retryCount to 0. The older check then reports with the newer check's scene, and its bargaining event carries a count that belongs to something else.

Take checkRunningOrder(true, true, "boot") followed, before its answer, by checkRunningOrder(true, true, "login"). If the first answer comes back with a non-zero errno, sendResult(-1) broadcasts result -1 with retry false and check_pending_order_scene "login", although the boot check produced it. With state kept per check the same answer goes out as -1, false and "boot", and the login check goes on under its own name.

The handled flag has a worse form of the same problem. In the same sequence, suppose the boot answer contains a current order and the login answer, arriving later, contains none. Today the broadcast of 1 sets orderHandled, so when the login answer reaches the no-order branch the condition is false, TrackerProxy is not stopped, and only 0 is broadcast. The login check asked for a clean start by passing retry as true, yet the older answer takes that start away. Once the flag belongs to the check, the login check is still unhandled, so the tracker is stopped and then 0 is sent.

So I want one small object per check that holds the scene, the handled flag and the retry count, created when a check starts and passed along to the request, the callbacks and the follow-up. The checker keeps only a reference to the most recently started check, plus maxRetryTime, which is a setting and not a property of one check. markHandled moves onto the object, since that is now the only state it touches.

The obvious alternative is to number the checks and drop any answer that does not belong to the newest one. I decide against it. A dropped answer means a missing broadcast, and a receiver may well be waiting for it; it also means an order that is really there may not be saved or opened. Correct labelling solves the confusion without taking results away. Cancelling the older follow-up has the same drawback.

Passing just the scene string through the callbacks would be smaller, but it leaves the handled flag and the count shared, and the skipped tracker stop is the part with real consequences. The three values live and die together, so they belong together.

The retry flag stays a separate argument and does not move into the object. It differs between the first request and the follow-up of one and the same check: the follow-up runs with false so that a second failure broadcasts -1 and does not schedule yet another round. Keeping it outside lets both requests share one object, so a count stored in the meantime is still the one reported.

The follow-up currently re-enters the public method with false, false and "retry". With those arguments applyRetryConfig changes nothing, but the public method can only pick up whichever check is newest. I therefore let the follow-up go straight to the step that chooses between the cached and the plain request, carrying its own check. The experiment is still consulted at that moment, as it is now. The failure path and the bargaining path contain the same report-or-schedule logic and two identical helper methods, so both can use one method for it.

Order matters in applyRetryConfig. Today it clears the flag first and handles the scene second. With an object per check, the new one has to exist before the flag is cleared, otherwise a retrying check would clear its predecessor and then inherit from it. A check that starts without retry copies the flag from the check before it, because today such a check does not clear the flag either: after a handled result, a plain check that finds no order still leaves the tracker alone.

Outside callers use "retry" too. HomePageActivity calls checkRunningOrder(false, false, "retry") and asks shouldRetry(retryCount) after a -1. Those calls carry no hint of which check they mean, so they continue the most recently started one, which is what the shared fields amount to now. Before any named check has run, that is a check with scene "empty", matching the present default. shouldRetry keeps its arithmetic: with a handled check and a limit of 10, a count of 9 gives true and 10 gives false.

One consequence of the copied flag deserves attention. If a retrying check is still open when a plain one starts, both begin unhandled, and if both answer with no order, the tracker is stopped twice, where today it happens once. I accept that, since each answer says independently that there is no order. Stopping an already stopped tracker is probably harmless, but that should be confirmed in TrackerProxy.

What I deliberately leave alone is the effect of a late answer on stored orders and on navigation. An older answer with a current order is still saved and still handed to OrderNavigator. Deciding which answer wins is a different question from whose answer it is. Threading does not change either: the state remains unsynchronised, as the fields are today, and the callbacks probably arrive on the main thread.

Tests should hold two requests open and answer them in both orders, checking the scene extra on each broadcast. A second case should answer the first with a current order and the second, started with retry true, with none, and expect one stop before the 0. A third should fail the first check, start another within the 3 seconds, and expect the follow-up's -1 to carry the first scene. Finally, a single check followed by an outside "retry" call should give the same scene, count and shouldRetry values as now, on both request paths.

@@ -3,8 +3,9 @@
  * result 1 (current order), 0 (none) or -1 (error, failure or bargaining order). checkRunningOrder
  * is the entry point. It applies the retry settings and then uses an experiment to pick the cached
  * or the plain request path. Both paths feed updateTravelMode, order persistence and
- * handleOrderDetail. The singleton's fields are shared by every call, sendResultBroadcast always
- * ends in markHandled, and a retry re-enters after 3 seconds with scene "retry".
+ * handleOrderDetail. Each check carries its scene, handled flag and retry count in a RunningCheck,
+ * sendResultBroadcast always ends in its markHandled, and a retry asks again for the same check
+ * after 3 seconds.
  */
 package app.order.running;
 
@@ -46,21 +47,54 @@
 
 public final class RunningOrderChecker {
     /**
-     * Set once a result other than a retriable -1 is broadcast, or once TrackerProxy is stopped.
-     * Only a retrying applyRetryConfig clears it. It gates the one-time stop and shouldRetry.
-     */
-    private boolean orderHandled = false;
-    /**
-     * Scene of the last non-retry check. It is sent in every broadcast and analytics event, and
-     * retries keep it.
-     */
-    private String checkScene = "empty";
+     * State of one check. It is handed to the request, its callbacks and the delayed follow-up, so
+     * an answer only touches the check that asked for it, even when checks overlap.
+     */
+    private static final class RunningCheck {
+        /**
+         * Scene the check was started with. It is sent in each of its broadcasts and analytics
+         * events, and retries keep it.
+         */
+        private final String scene;
+        /**
+         * Set once a result other than a retriable -1 is broadcast for this check, or once it has
+         * stopped TrackerProxy. Only a retrying applyRetryConfig clears it. It gates the one-time
+         * stop and shouldRetry.
+         */
+        private boolean handled;
+        /**
+         * Last count passed to shouldRetry while this was the current check.
+         */
+        private int retryCount = 0;
+
+        RunningCheck(String scene, boolean handled) {
+            this.scene = scene;
+            this.handled = handled;
+        }
+
+        /**
+         * Only a -1 with retry true leaves the flag clear. For example, (-1, true) stays unhandled,
+         * while (-1, false) or (1, false) mark the check handled. An already set flag is left alone.
+         */
+        private void markHandled(int resultCode, boolean retry) {
+            if (handled) {
+                return;
+            }
+            if (resultCode != -1 || !retry) {
+                handled = true;
+            }
+        }
+    }
+
     /**
      * Limit used by shouldRetry once a result is handled. Retrying checks may replace it from
      * experiment config; the default is 10.
      */
     private int maxRetryTime = 10;
-    private int retryCount = 0;
+    /**
+     * The check started last. Calls with scene "retry" and shouldRetry refer to it.
+     */
+    private RunningCheck currentCheck = new RunningCheck("empty", false);
     // Coordinates pending-order verification work and notifies interested components via broadcasts.
 
     private static class InstanceHolder {
@@ -75,39 +109,33 @@
     }
 
     /**
-     * Only a -1 with retry true leaves the flag clear. For example, (-1, true) stays unhandled,
-     * while (-1, false) or (1, false) mark the check handled. An already set flag is left alone.
-     */
-    private void markHandled(int resultCode, boolean retry) {
-        if (orderHandled) {
+     * Voice mode falls back to -2 before the failure is reported or followed up.
+     */
+    private void onCheckFailed(RunningCheck check, boolean retry) {
+        updateTravelMode(null);
+        followUpOrReport(check, retry);
+    }
+
+    /**
+     * Without retry, -1 is broadcast with the retry extra true, so an unhandled check stays
+     * unhandled. With retry, a retry event is posted and a follow-up for the same check is
+     * scheduled.
+     */
+    private void followUpOrReport(RunningCheck check, boolean retry) {
+        if (!retry) {
+            sendResultBroadcast(check, -1, true);
             return;
         }
-        if (resultCode != -1 || !retry) {
-            orderHandled = true;
-        }
-    }
-
-    /**
-     * Voice mode falls back to -2. Without retry, -1 is broadcast with the retry extra true, so
-     * the check stays unhandled. With retry, a retry event is posted and a follow-up check is
-     * scheduled.
-     */
-    private void onCheckFailed(boolean retry) {
-        updateTravelMode(null);
-        if (!retry) {
-            sendResultBroadcast(-1, true);
-            return;
-        }
         EventBus.getDefault().post(new RebootRunningOrderRetryEvent());
-        // retryOnce passes false as the first argument, which the fetch path uses as its retry
-        // flag. If that follow-up fails too, it broadcasts -1 instead of scheduling another retry.
-        HandlerUtils.postDelayed(this::retryOnce, 3000L);
+        // The follow-up runs with retry false. If it fails too, it broadcasts -1 instead of
+        // scheduling another retry.
+        HandlerUtils.postDelayed(() -> fetchRunningOrder(check, false), 3000L);
     }
 
     /**
      * Picks the result in priority order: current order, then pending bargaining order, then none.
      */
-    private void handleOrderDetail(boolean retry, OrderDetailResponse response) {
+    private void handleOrderDetail(RunningCheck check, boolean retry, OrderDetailResponse response) {
         NOrderInfo curOrder = response.mCurOrder;
         // The business id is stored globally and the order state is reset. The status and order id
         // go to OrderNavigator before 1 is broadcast, which marks the check handled.
@@ -117,7 +145,7 @@
             Intent intent = new Intent();
             intent.putExtra("params_oid", curOrder.mOrderId);
             OrderNavigator.getInstance().onActivityResult(curOrder.mStatus, intent);
-            sendResult(1);
+            sendResult(check, 1);
             return;
         }
 
@@ -135,26 +163,21 @@
                             String.valueOf(retry),
                             response.bargainInfo.bargainingOid,
                             String.valueOf(response.bargainInfo.expireLeftTime),
-                            checkScene,
-                            String.valueOf(retryCount)
+                            check.scene,
+                            String.valueOf(check.retryCount)
                     )
             );
-            if (!retry) {
-                sendResultBroadcast(-1, true);
-                return;
-            }
-            EventBus.getDefault().post(new RebootRunningOrderRetryEvent());
-            HandlerUtils.postDelayed(this::retryLater, 3000L);
+            followUpOrReport(check, retry);
             return;
         }
 
-        // No order: TrackerProxy is stopped only on the first such result since the last reset,
-        // then 0 is broadcast.
-        if (!orderHandled) {
+        // No order: TrackerProxy is stopped only while this check is unhandled, then 0 is
+        // broadcast.
+        if (!check.handled) {
             TrackerProxy.getInstance().stop();
-            orderHandled = true;
-        }
-        sendResult(0);
+            check.handled = true;
+        }
+        sendResult(check, 0);
     }
 
     /**
@@ -176,33 +199,36 @@
     }
 
     /**
-     * Runs before every fetch. A retrying call clears orderHandled and may take max_retry_time
-     * from the experiment, keeping the old value when the experiment is off. Any scene other than
-     * "retry" becomes checkScene and resets retryCount to 0, so follow-ups stay attributed to the
-     * scene that started them.
-     */
-    private void applyRetryConfig(boolean retry, String scene) {
+     * Returns the check that a checkRunningOrder call belongs to. Any scene other than "retry"
+     * starts a new one with retryCount 0, which takes over the handled flag of the check before
+     * it; "retry" continues the current one. A retrying call then clears the flag and may take
+     * max_retry_time from the experiment, keeping the old value when the experiment is off.
+     */
+    private RunningCheck applyRetryConfig(boolean retry, String scene) {
+        // The new check has to exist before the flag is cleared, or the previous one would lose
+        // its own.
+        if (!"retry".equals(scene)) {
+            currentCheck = new RunningCheck(scene, currentCheck.handled);
+        }
+
         if (retry) {
-            orderHandled = false;
+            currentCheck.handled = false;
             ExperimentResult experiment = ExperimentManager.getExperiment("gd_get_running_order_max_retry_time", false);
             if (experiment != null && experiment.isEnabled()) {
                 maxRetryTime = experiment.getConfig().getInt("max_retry_time", 10);
             }
         }
 
-        if (!"retry".equals(scene)) {
-            checkScene = scene;
-            retryCount = 0;
-        }
-    }
-
-    private void sendResultBroadcast(int resultCode, boolean retry) {
+        return currentCheck;
+    }
+
+    private void sendResultBroadcast(RunningCheck check, int resultCode, boolean retry) {
         Intent result = new Intent("action_running_order_result");
         result.putExtra("param_running_order_result", resultCode);
         result.putExtra("param_running_order_result_retry", retry);
-        result.putExtra("check_pending_order_scene", checkScene);
+        result.putExtra("check_pending_order_scene", check.scene);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(result);
-        markHandled(resultCode, retry);
+        check.markHandled(resultCode, retry);
     }
 
     /**
@@ -221,13 +247,19 @@
      * reach applyRetryConfig.
      */
     public void checkRunningOrder(boolean includeSelf, boolean retry, String scene) {
-        applyRetryConfig(retry, scene);
+        fetchRunningOrder(applyRetryConfig(retry, scene), includeSelf);
+    }
+
+    /**
+     * Picks the cached or the plain request path, for first requests and follow-ups alike.
+     */
+    private void fetchRunningOrder(RunningCheck check, boolean retry) {
         ExperimentResult experiment = ExperimentManager.getExperiment("gd_running_order_opt", false);
         boolean optimized = experiment != null && experiment.isEnabled();
         if (optimized) {
-            fetchRunningOrderV2(includeSelf);
+            fetchRunningOrderV2(check, retry);
         } else {
-            fetchRunningOrderV1(includeSelf);
+            fetchRunningOrderV1(check, retry);
         }
     }
 
@@ -242,57 +274,49 @@
     }
 
     /**
-     * Stores count, then always allows a retry while nothing is handled. Once handled, with
-     * maxRetryTime 10, count 9 returns true and 10 returns false.
+     * Stores count on the current check, then always allows a retry while that check is unhandled.
+     * Once handled, with maxRetryTime 10, count 9 returns true and 10 returns false.
      */
     public boolean shouldRetry(int count) {
-        retryCount = count;
-        if (!orderHandled) {
+        currentCheck.retryCount = count;
+        if (!currentCheck.handled) {
             return true;
         }
 
-        return retryCount < maxRetryTime;
+        return currentCheck.retryCount < maxRetryTime;
     }
 
     private void retryCheck(boolean includeSelf, boolean failed, String reason) {
         checkRunningOrder(includeSelf, failed, reason);
     }
 
-    private void retryOnce() {
-        checkRunningOrder(false, false, "retry");
-    }
-
-    private void retryLater() {
-        checkRunningOrder(false, false, "retry");
-    }
-
-    private void sendResult(int resultCode) {
-        sendResultBroadcast(resultCode, false);
+    private void sendResult(RunningCheck check, int resultCode) {
+        sendResultBroadcast(check, resultCode, false);
     }
 
     /**
      * A null response or non-zero errno broadcasts -1 without retry. A transport failure goes to
      * onCheckFailed.
      */
-    private void fetchRunningOrderV1(boolean retry) {
+    private void fetchRunningOrderV1(RunningCheck check, boolean retry) {
         BffClient client = new BffClient();
         client.callVarargs("driver/dGetRunningOrderInfoV2", new ResponseCallback<OrderDetailResponse>() {
             @Override
             public void onSuccess(String path, OrderDetailResponse response) {
                 if (response == null || response.getErrno() != 0) {
                     updateTravelMode(null);
-                    sendResult(-1);
+                    sendResult(check, -1);
                     return;
                 }
 
                 updateTravelMode(response);
                 dispatchOrderInfo(response);
-                handleOrderDetail(retry, response);
+                handleOrderDetail(check, retry, response);
             }
 
             @Override
             public void onFailure(String path, NBaseResponse response) {
-                onCheckFailed(retry);
+                onCheckFailed(check, retry);
             }
         });
     }
@@ -300,14 +324,14 @@
     /**
      * Only onCachedSuccess and onCachedFailure act; onSuccess and onFailure do nothing.
      */
-    private void fetchRunningOrderV2(boolean retry) {
+    private void fetchRunningOrderV2(RunningCheck check, boolean retry) {
         BffClient client = new BffClient();
         client.callVarargs("driver/dGetRunningOrderInfoV2", new CachedCallback<OrderDetailResponse>() {
             @Override
             public void onCachedSuccess(String path, OrderDetailResponse response, String rawJson) {
                 if (response == null || response.getErrno() != 0) {
                     updateTravelMode(null);
-                    sendResult(-1);
+                    sendResult(check, -1);
                     return;
                 }
 
@@ -325,12 +349,12 @@
                 } else {
                     OrderPersistence.getInstance().handleOrderDetailResponse(response, dataJson);
                 }
-                handleOrderDetail(retry, response);
+                handleOrderDetail(check, retry, response);
             }
 
             @Override
             public void onCachedFailure(String path, NBaseResponse response, String error) {
-                onCheckFailed(retry);
+                onCheckFailed(check, retry);
             }
 
             @Override
